The swipe-to-close area can only be turned off today by hiding the whole view. While the view is visible it claims every touch on its area and reports close statuses. Some screens need to keep the view on screen but briefly stop the gesture from closing anything.

Wanted is a public switch that turns the swipe-to-close gesture off and back on without hiding the view. While the gesture is off:
- touches on the area should not be swallowed;
- the guide should not start;
- a swipe already in progress should be abandoned cleanly, with the listener told through its existing reset callback.

Right now the touch listener on the touch area returns true for every event. Once ACTION_DOWN arrives, the gesture belongs to this view. ACTION_DOWN always sends ACTION_DOWN to the listener. ACTION_MOVE can show the ripple. ACTION_UP always ends in exactly one of ACTION_UP_EXECUTE, ACTION_UP_CANCEL or ACTION_CANCEL. Nothing lets a caller say "not now". The only existing lever is setVisibility(GONE). That hides the ripple and stops the guide, but it also takes the whole view off screen, which is heavier than a temporary pause.

The CloseStatusListener interface already declares onReset(), but nothing in the class ever calls it. That fits this feature well. When a caller switches the gesture off while a finger is down, the listener has already received ACTION_DOWN and is probably showing some transient state for it. It needs a signal that this gesture will not finish, and onReset is that signal. I don't add a new status value: that would change the TouchToCloseStatus contract, and the listener method already exists.

The option is a boolean, touchToCloseEnabled, which defaults to true. Every current caller therefore keeps today's behaviour without doing anything. It is exposed through setTouchToCloseEnabled(boolean) and isTouchToCloseEnabled(). The public name matters because callers must use it; the fields behind it are private.

Returning early from every branch when the option is off is not enough. If the gesture is switched off between DOWN and UP, the UP branch would still compute deltaX and speed and could report ACTION_UP_EXECUTE for a gesture the caller just tried to stop. So I also track whether a gesture is live, in a second field, gestureActive:
- ACTION_DOWN sets it, but only when the option is on.
- ACTION_UP and ACTION_CANCEL clear it, next to the existing moved = false resets.
- Abandoning a gesture clears it too.

Any event other than DOWN that arrives while gestureActive is false is consumed and ignored before the switch runs.

For ACTION_DOWN while disabled, the listener returns false instead of true, and nothing is recorded or reported. That is what "not swallowing" means here. With false, the touch area does not claim the stream through its listener, so the event goes on to the view's own handling and from there probably to the views underneath. If the touch area's layout makes it clickable, the area would still consume the touch itself. That needs checking in the layout, but the listener no longer forces it. After a false DOWN the touch area should not receive the MOVE and UP that follow, so the ignore path mostly matters for the abandoned mid-gesture case.

For a gesture that has already started, I keep returning true and simply ignore the remaining events. Returning false partway through a stream does not hand it to anyone else. Staying consistent keeps the touch area's view of the gesture sane until UP or CANCEL closes it.

The abandon step lives in a private helper, abortGesture(). It clears gestureActive and moved, calls the existing hideRipple(), which cancels rippleAnimator and sets the ripple GONE, and then calls listener.onReset() if a listener is set. Clearing moved means the next gesture starts clean even though no UP ran through the usual reset. I call onReset only when a gesture was actually live. A caller who toggles the option while nobody is touching gets no spurious reset.

Turning the option off also stops the guide through stopGuideView, which is already null-safe for a guide that was never inflated. The guide animates the swipe, and demonstrating a gesture that currently does nothing would mislead. For the same reason showGuideView(true) returns early with a log line while the option is off.

I chose not to queue that guide request and replay it when the option comes back on. The guide is shown on the caller's request, and the caller can ask again after re-enabling. Turning the option back on therefore only flips the flag. It does not restart the guide or touch the ripple, which is already hidden.

The setter returns immediately when the value doesn't change. Repeated calls from a caller that re-applies state on every frame then cost nothing and don't spam the log. The NavLog line in the setter follows the existing pattern of logging every state change of this view.

Alternatives the code itself suggests:
- Reuse setVisibility(GONE). It still exists for full teardown, but it removes the view and, being an override of a framework method, it cannot carry the extra meaning.
- Call touchArea.setEnabled(false). An OnTouchListener is not invoked on a disabled view, so that would stop the listener from reporting statuses, but it would not handle the mid-gesture case.
- Remove and reattach the OnTouchListener. Detaching mid-gesture would leave moved, the ripple and the listener's state dangling.

The explicit flag plus gestureActive covers all of these cases in one place inside onTouch.

Two examples. First, with the option off, a 300 px leftward swipe released 150 ms after down. Today this reports ACTION_DOWN and then ACTION_UP_EXECUTE, because the speed is 2.0 and exceeds 1.5. With the new lines, ACTION_DOWN returns false, no status is reported at all, and the ripple never appears.

Second, a swipe that passes showRippleDistance, so the ripple is visible, after which the caller switches the option off while the finger is still down. Today the UP would still run: with a speed above quickSpeed or deltaX at or beyond closeDistance it reports ACTION_UP_EXECUTE, otherwise ACTION_UP_CANCEL. With the new lines the ripple is hidden and its animator cancelled at the moment of the switch, the listener receives onReset, and the later MOVE and UP are consumed without reporting anything.

Comments I have to mend or extend:
- The javadoc on onTouchListener says it returns true for every event, which stops being true, so it now describes the disabled ACTION_DOWN case.
- The CloseStatusListener javadoc gains a sentence on when onReset is called.
- The new public methods get a javadoc covering the three effects: touches not claimed, guide not started, in-progress gesture abandoned with onReset.

Tests should pin down several cases:
- With the option off, a DOWN/MOVE/UP sequence past closeDistance reports no status and the listener's onTouch result for DOWN is false.
- With the option on, the existing outcomes are unchanged: fast swipe gives execute, long slow swipe gives execute, short drag gives ACTION_UP_CANCEL, tap gives ACTION_CANCEL.
- Switching off between DOWN and UP gives exactly one onReset and no UP status, and the ripple is GONE afterwards.
- Switching off and on again with no finger down never calls onReset.
- After re-enabling, the next full gesture behaves normally, which shows that moved and gestureActive were reset.
- showGuideView(true) while disabled leaves the ViewStub uninflated.

@@ -82,12 +82,35 @@
     private NavTouchToCloseGuideView guideView;
 
     /**
-     * Returns true for every event, so the touch area consumes the whole gesture and keeps
-     * receiving MOVE and UP.
+     * When false, new touches are not claimed, the guide does not start and no status is
+     * reported. Defaults to true, so the gesture works unless a caller turns it off.
+     */
+    private boolean touchToCloseEnabled = true;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the gesture is
+     * abandoned because touch to close was turned off.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Claims the whole gesture from ACTION_DOWN onward, so the touch area keeps receiving MOVE and
+     * UP. While touch to close is disabled it returns false for ACTION_DOWN and claims nothing.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (!touchToCloseEnabled) {
+                    // Leave the touch unclaimed so it is not swallowed while the gesture is off.
+                    NavLog.d(TAG, "onTouch, ACTION_DOWN ignored, touch to close disabled");
+                    return false;
+                }
+                gestureActive = true;
+            } else if (!gestureActive) {
+                // A gesture abandoned by setTouchToCloseEnabled(false) reports nothing more, but
+                // its remaining events are still consumed.
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
@@ -151,12 +174,14 @@
                     // Reset so that the next gesture starts from a clean state even if no
                     // ACTION_DOWN clears it first.
                     moved = false;
+                    gestureActive = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     NavLog.d(TAG, "onTouch, ACTION_CANCEL");
                     rippleLayout.setVisibility(GONE);
                     notifyStatus(DiDiNavigationContract.TouchToCloseStatus.ACTION_CANCEL);
                     moved = false;
+                    gestureActive = false;
                     break;
             }
             return true;
@@ -165,6 +190,11 @@
 
     public void showGuideView(boolean isShow) {
         NavLog.d(TAG, "showGuideView, isShow:" + isShow);
+        if (isShow && !touchToCloseEnabled) {
+            // The guide would demonstrate a gesture that currently does nothing.
+            NavLog.d(TAG, "showGuideView, skipped, touch to close disabled");
+            return;
+        }
         if (isShow) {
             // The stub inflates once and leaves the hierarchy; a later call starts the same guide.
             if (guideView == null) {
@@ -297,6 +327,40 @@
     }
 
     /**
+     * Turns the swipe-to-close gesture on or off without hiding the view. While it is off, a new
+     * touch on the touch area is not claimed by the touch listener and the guide does not start.
+     * Turning it off during a gesture abandons that gesture: the ripple is hidden, no further
+     * status is reported for it, and the listener receives onReset.
+     */
+    public void setTouchToCloseEnabled(boolean enabled) {
+        if (touchToCloseEnabled == enabled) {
+            return;
+        }
+        NavLog.d(TAG, "setTouchToCloseEnabled, enabled:" + enabled);
+        touchToCloseEnabled = enabled;
+        if (!enabled) {
+            stopGuideView("setTouchToCloseEnabled");
+            if (gestureActive) {
+                abortGesture();
+            }
+        }
+    }
+
+    public boolean isTouchToCloseEnabled() {
+        return touchToCloseEnabled;
+    }
+
+    private void abortGesture() {
+        NavLog.d(TAG, "abortGesture");
+        gestureActive = false;
+        moved = false;
+        hideRipple();
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
      * Clears the ripple and its animator and stops the guide if it was ever inflated. It leaves
      * the listener in place.
      */
@@ -322,7 +386,8 @@
 
     /**
      * onStatusChanged receives each status that notifyStatus sends, and no status is sent while no
-     * listener is set.
+     * listener is set. onReset is called when a gesture in progress is abandoned because touch to
+     * close was turned off; no further status follows for that gesture.
      */
     public interface CloseStatusListener {
         void onStatusChanged(DiDiNavigationContract.TouchToCloseStatus status);
